The sign-out confirmation leaves no trace of what the user did with it. Back, a tap on the scrim and the stay button all reach the same cancel callback, and a back press during a running sign-out is swallowed silently. When someone says the sheet closed by itself or back did nothing, the log cannot explain it. Please have the log show which control cancelled, whether a sign-out was running at that moment, when back was ignored, and when sign-out was confirmed. A cancel during a running sign-out should stand out. What each control does must not change.

The sheet has three ways to cancel and one way to confirm, and none of them records anything. The back handler calls onCancel when shouldDismissSignOutOnBack allows it, the scrim passes onCancel straight to clickable, and the stay button passes the same callback to PrimaryButton. By the time the caller receives onCancel, the information about which control was used is gone, because the callback takes no argument. The caller therefore cannot log the source, and this composable is the only place that still knows it.

Two cases matter most for diagnosis. The first is a back press while signingOut is true: shouldDismissSignOutOnBack returns false, the if has no else branch, and the press disappears. That is intended, but to the user it looks like a frozen screen. The second is the opposite: the scrim and the stay button ignore signingOut, so onCancel can run in the middle of a sign-out. The comment above the stay button says so explicitly, so I treat it as accepted behaviour and only make it easy to find in the log.

I considered giving onCancel a source parameter so that the caller could do the logging. That would change the signature of SignOutSheet and force every call site to follow, for something that is purely diagnostic. Logging inside the sheet leaves the signature alone. I also leave shouldDismissSignOutOnBack as it is: it is a pure function of one Boolean, and a call to android.util.Log inside it would make it awkward to exercise in a plain JVM test, where the platform stubs usually throw.

For the cancel paths I use a small enum, SignOutCancelSource, with one label per control, and one helper, logSignOutCancel, which picks the level. An ordinary cancel goes out at info level, and a cancel while signingOut is true goes out as a warning, so it stands out when the log is filtered by level. The ignored back press gets its own info line in a new else branch, because nothing is cancelled there. The confirm button logs an info line before it calls onConfirm.

Take a tap on the scrim with signingOut equal to true. Today onCancel runs and nothing is written. With the new lines onCancel still runs, but first a warning appears: "Sign-out sheet cancelled via scrim, signingOut=true". Now take a back press with the same flag. Today the condition is false and the handler ends silently. Afterwards onCancel is still not called, and the log says "Back press ignored, sign-out in progress". With signingOut equal to false, the same back press logs "Sign-out sheet cancelled via back, signingOut=false" at info level and then calls onCancel.

All the log calls sit inside event lambdas, not in the composable body, so recomposition does not produce entries. Each lambda captures signingOut from the composition it belongs to, which means the logged value is the one the sheet was last composed with. That is the right value here, since the same one decides whether back dismisses the sheet and whether the sign-out button is enabled. Each line is written before the callback runs, so it should precede anything the caller logs synchronously in response.

The messages contain only the control label and the flag, with no account details, so they carry nothing personal. The header comment says that back presses during a sign-out are consumed without effect, which is no longer quite accurate once they leave a log entry, so that sentence has to be adjusted along with the code.

I keep the message text in a separate internal function, signOutCancelMessage, so a test can check it without touching Log. Such a test should pin down that the three sources give three different texts and that the flag appears with its actual value. A Compose UI test could also confirm that the scrim and the stay button each still call onCancel exactly once per tap, with signingOut both false and true, and that back calls it only when the flag is false.

@@ -2,10 +2,12 @@
  * Shows a sign-out confirmation sheet pinned to the bottom of a full-screen scrim. The caller owns
  * the signingOut flag and both callbacks. The stay button and scrim taps call onCancel, and the
  * sign-out button calls onConfirm. While signingOut is true, the sign-out button is disabled and
- * back presses are consumed without effect.
+ * back presses are consumed with only a log entry. Each cancel is logged with the control it came
+ * from, and each confirm is logged too.
  */
 package om.tikram.app.feature.roles
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -39,7 +41,10 @@
         // Delegates to shouldDismissSignOutOnBack: signingOut false calls onCancel, while true
         // swallows the press, since the handler is always enabled.
         if (shouldDismissSignOutOnBack(signingOut)) {
+            logSignOutCancel(SignOutCancelSource.BACK, signingOut)
             onCancel()
+        } else {
+            Log.i(SIGN_OUT_TAG, "Back press ignored, sign-out in progress")
         }
     }
     val c = LocalTikramColors.current
@@ -48,7 +53,10 @@
         Modifier
             .fillMaxSize()
             .background(c.scrim)
-            .clickable(onClick = onCancel),
+            .clickable {
+                logSignOutCancel(SignOutCancelSource.SCRIM, signingOut)
+                onCancel()
+            },
         contentAlignment = Alignment.BottomCenter,
     ) {
         // navigationBarsPadding lifts the sheet's content above the system navigation bar.
@@ -62,14 +70,46 @@
             )
             // The stay button is never disabled, so onCancel is reachable even while signingOut is
             // true.
-            PrimaryButton(stringResource(R.string.rn_me_signout_stay), onCancel)
+            PrimaryButton(
+                stringResource(R.string.rn_me_signout_stay),
+                {
+                    logSignOutCancel(SignOutCancelSource.STAY, signingOut)
+                    onCancel()
+                },
+            )
             Spacer(Modifier.height(10.dp))
             // Disabling this button while signingOut is true keeps onConfirm from firing again
             // during a sign-out already in progress.
-            OutlineButton(stringResource(R.string.rn_me_signout), onConfirm, enabled = !signingOut)
+            OutlineButton(
+                stringResource(R.string.rn_me_signout),
+                {
+                    Log.i(SIGN_OUT_TAG, "Sign-out confirmed")
+                    onConfirm()
+                },
+                enabled = !signingOut,
+            )
         }
     }
 }
 
 /** Back dismisses the sign-out confirmation unless a sign-out is in flight. */
 internal fun shouldDismissSignOutOnBack(signingOut: Boolean): Boolean = !signingOut
+
+private const val SIGN_OUT_TAG = "SignOutSheet"
+
+/** The control that cancelled the confirmation; the label is the text used in the log. */
+internal enum class SignOutCancelSource(val label: String) {
+    BACK("back"),
+    SCRIM("scrim"),
+    STAY("stay button"),
+}
+
+/** Log text for a cancel. Kept free of Android calls so that it can be tested on its own. */
+internal fun signOutCancelMessage(source: SignOutCancelSource, signingOut: Boolean): String =
+    "Sign-out sheet cancelled via ${source.label}, signingOut=$signingOut"
+
+// A cancel while a sign-out is in flight is allowed but unusual, so it is logged as a warning.
+private fun logSignOutCancel(source: SignOutCancelSource, signingOut: Boolean) {
+    val message = signOutCancelMessage(source, signingOut)
+    if (signingOut) Log.w(SIGN_OUT_TAG, message) else Log.i(SIGN_OUT_TAG, message)
+}
